In single-choice mode the list dialog stays open after the user taps a row. The choice listener fires and the row is remembered, but the user still has to press a button or tap outside to close the dialog. Many pickers want the dialog to close as soon as a choice is made, the way the plain list already does.

Callers should be able to turn this on for a single-choice dialog. Existing dialogs must behave exactly as they do today unless a caller opts in. Plain lists and the dialog buttons must not change.

When `singleChoice` is set, `createBuilder` fills the builder with `setSingleChoiceItems(itemLabels, checkedIndex, this)`. Otherwise it uses `setItems(itemLabels, this)`. Both routes send row taps to `onClick` with the row position as `which`. The difference is what the platform does after the callback. A plain item list closes the dialog on its own. A single-choice list only moves the radio mark and leaves the dialog showing, so after a tap the dialog is still on screen.

In `onClick`, a row tap looks up the `ListItem` at `which` and calls one of the two listeners. A row with a value also goes through `setCheckedIndex(which)`. None of this code can close the dialog. The listeners get only the id, label, value and default index, never the dialog, so a listener that wants to close the dialog has no handle to do it with. Closing has to happen here, where the `DialogInterface` is already passed in.

I will not make single-choice dialogs close on every tap. Some callers probably expect the dialog to stay open until a positive button confirms the choice, and changing that silently would break them. The new behaviour is therefore opt-in. I add a protected `dismissOnChoice` field next to `singleChoice`, default false, with a public `setDismissOnChoice` setter and an `isDismissOnChoice` getter. The names follow the existing `setSingleChoice` and `setCheckedIndex` style, and the field is protected like `singleChoice` so subclasses can read it.

The close happens in `onClick`, after whichever listener ran, and only when both `singleChoice` and `dismissOnChoice` are true. Running the listener first means it still sees the dialog showing, and `setCheckedIndex(which)` has already recorded the row, so the next show preselects it as before. I limit the check to `singleChoice` because the plain list already closes itself. Calling dismiss there would be redundant, and it would make the flag seem to do something it does not. The button branch is untouched: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` still go only to `buttonListener`, since the platform closes the dialog on its own buttons anyway.

The flag covers both kinds of rows. In single-choice mode a row without a value still goes to `itemClickListener`. If the caller asked for closing on choice, that tap is a choice too, so the dismiss sits after the if/else rather than inside the value branch. A missing listener still throws before the dismiss is reached, so that failure mode stays as it is. The comment above the single-choice branch in `createBuilder` now notes that this list stays open unless `onClick` closes it.

Here is an example. A single-choice dialog holds "A" with value "a" and id 0, and "B" with value "b" and id 1. The user taps position 1. Today, `onItemChoice(1, "B", "b", defaultIndex)` runs, `checkedIndex` becomes 1, and the dialog stays open with "B" marked. With `setDismissOnChoice(true)`, the same listener call and the same `checkedIndex` change happen, and then the dialog closes. With the flag left at its default, the result is identical to today.

The editor activity builds its category dialog with `new ListAlertDialog(this, 0, REQUEST_CATEGORY)`, never sets `singleChoice`, and registers only an `ItemClickListener`. A tap on position 0 there still produces `onItemClick(0, label, REQUEST_CATEGORY)` and the platform closes the dialog as before. The new check is false for that dialog, so nothing about it changes.

A test should pin down four cases. A single-choice dialog with the flag on is dismissed after the listener fires, and `checkedIndex` equals the tapped position. The same dialog with the flag off stays open. A plain list never gets an extra dismiss call from `onClick`. A button press with the flag on still reaches only `buttonListener` and triggers no dismiss from this class. A fake `DialogInterface` that counts dismiss calls is enough to check all four.

@@ -98,6 +98,9 @@
 	/** The single choice. */
 	protected boolean singleChoice = false;
 	
+	/** Whether a single-choice dialog closes as soon as a row is picked. */
+	protected boolean dismissOnChoice = false;
+	
 	/**
 	 * Instantiates a new list alert dialog.
 	 * 
@@ -283,6 +286,28 @@
 	 */
 	public void setSingleChoice(boolean singleChoice) {
 		this.singleChoice = singleChoice;
+	}
+	
+	/**
+	 * Sets whether picking a row closes the dialog in single-choice mode.
+	 * 
+	 * Plain lists already close on a click, so this only affects single-choice dialogs, which
+	 * otherwise stay open until a button is pressed.
+	 * 
+	 * @param dismissOnChoice
+	 *            true to close the dialog right after the listener is notified
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+	
+	/**
+	 * Checks whether picking a row closes the dialog in single-choice mode.
+	 * 
+	 * @return true if the dialog closes right after a choice
+	 */
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
 	}
 	
 	@Override
@@ -295,6 +320,7 @@
 			itemLabels[i] = items.get(i).label;
 		}
 		// A label/value match made here overrides the checkedIndex given earlier.
+		// A single-choice list stays open on a click unless onClick closes it (dismissOnChoice).
 		if (singleChoice) {
 			selectItem(itemLabel, itemValue);
 			builder.setSingleChoiceItems(itemLabels, checkedIndex, this);
@@ -325,6 +351,12 @@
 			} else {
 				itemClickListener.onItemClick(selectedItem.id, selectedItem.label, defaultIndex);
 			}
+			
+			// A plain list closes itself, but a single-choice list stays open. The listener runs
+			// first, so it still sees the dialog showing.
+			if (singleChoice && dismissOnChoice) {
+				dialog.dismiss();
+			}
 		}
 	}
 
